Retrying a segment that breaks off mid-copy is decided by a single limit for the whole download: a retry is queued only while fewer than 2000 tasks have ever gone to the executor. For videos with more segments than that, no failed segment is ever retried and the download pauses on the first dropped connection. For short videos, one bad segment can be retried almost two thousand times. Each segment should get its own small retry budget, default three, that starts over when the download is started again. Callers should be able to change the budget or turn retries off.

Today, when the copy loop in downloadFile throws an IOException, the catch block checks two things before queuing the same file again. The file must exist, which means the connection opened and the file was created. Then executor.getTaskCount() must be below 2000. getTaskCount counts every task ever submitted to the DownloadExecutor. That includes the initial submission of each pending segment from start() and every retry queued so far. So the limit does not track the failing segment. It tracks how large the video is and how badly the download has gone overall.

This causes two problems. For a video with 2500 pending segments, the preparation loop submits all 2500 tasks before most of them run. The task count is then at least 2500, so the first mid-copy failure of any segment falls through to the else branch and pauses the download, with no retry at all. For a 10-segment video where one segment keeps dropping partway through, the condition holds until the count reaches 2000. That segment is queued again about 1990 times. Each attempt takes up an executor thread, and the download does not pause before then to let the user react.

What I want instead is a budget per file. I will keep a ConcurrentHashMap from local file name to the number of retries already queued for it. A retry is allowed only while that number is below a configurable maxRetries. The default is 3, exposed as DEFAULT_MAX_RETRIES. I key the map by fileName rather than by the segment reference. fileName is the random local .ts name, or "output1.m3u8", or the key file name. It is what the retry passes back into downloadFile unchanged, so every attempt of one file counts against the same entry. The same bookkeeping therefore also covers the playlist and key fetches, which go through the same catch block.

I also considered keeping the 2000 check as an extra global safety net next to the per-file limit. I am not doing that, because it is exactly the part that disables retries for long videos. With a per-file cap, the total number of retries is already bounded by the pending segment count plus the playlist and key files, times maxRetries, so a global guard adds nothing useful.

Thread safety is modest here. At any moment, only one task handles a given fileName. The retry is queued from inside the failing task, and a new attempt can only run after that. So the get and put for one key never race with each other, and a ConcurrentHashMap is enough for different segments updating it side by side. maxRetries is a plain int, like state. It is normally set right after construction, next to setListener, and read only when a failure happens.

The budget starts over in start(), before the new executor is created. A pause seen by a running copy shuts the executor down, so the user has to call start() to continue anyway. Clearing retryCounts at that point gives each segment three fresh attempts per session. Without the reset, a segment that used up its retries before a pause would pause the download again on its first failure after the user resumes. On a successful copy, right after finished is set to true, I remove the file's entry. This keeps the map from holding finished segments. It also means a later download of the same name, such as the playlist fetch in a new run, starts from zero.

Several edge cases need care. Negative values passed to setMaxRetries are clamped to 0 with Math.max. A limit of zero means a mid-copy failure is never retried, so segments pause the download immediately. A failure before the input stream opens is handled as before: the file was deleted before connecting, the file.exists() condition fails, and the attempt counter is not touched. When the budget runs out, the existing else branch decides what happens. A segment download while STATE_RUNNING pauses, and a playlist or key fetch with an empty key just returns the shared finished flag. I do not change that behaviour, and I do not change the executor's rejection behaviour after a shutdown.

To make the counting concrete, take the 10-segment video with one segment that always fails mid-copy. Under the new lines, the first failure finds no entry, so attempts is 0. Since 0 < 3, the entry becomes 1 and the file is queued again. The second failure raises it to 2 and the third to 3. On the fourth failure, 3 < 3 is false, so the download pauses after four attempts in total instead of about 1990. For the 2500-segment video, a single mid-copy failure now finds attempts 0 and is retried, where today it pauses at once.

The comment above the retry condition currently describes the 2000-task rule. I rewrite it to describe the per-file budget since the last start(). The new field, constant and setter get their own Javadoc. Nothing else in the class comments mentions the retry limit. Callers that construct the downloader, set the listener and call start, pause and cancel keep working unchanged. They simply get the default of three retries per file.

A test should check four things. First, a file whose stream fails after its first buffer is attempted exactly maxRetries + 1 times before the state becomes STATE_PAUSED. Second, with setMaxRetries(0) the first such failure pauses. Third, a negative argument behaves like zero. Fourth, calling start() again after a pause gives the same failing segment a full budget. It would also be worth checking that a segment with more than 2000 siblings is still retried, and that a successful copy leaves no entry behind for its file name.

@@ -59,6 +59,13 @@
      * hash.video or from the playlist.
      */
     private ConcurrentHashMap<String, String> urlToFileName;
+    /**
+     * Counts how often each local file has been queued again after failing mid-copy since the
+     * last start(). A file is retried only while its count is below maxRetries.
+     */
+    private ConcurrentHashMap<String, Integer> retryCounts;
+    public static final int DEFAULT_MAX_RETRIES = 3;//单个分片的默认重试次数
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private UUID currentUuid;
     /**
      * Holds one of the STATE_ constants. It is written by the caller's thread and read by the
@@ -100,6 +107,7 @@
         this.videoDir = videoDir;
         this.state = STATE_INIT;//初始化状态
         this.urlToFileName = new ConcurrentHashMap<>();
+        this.retryCounts = new ConcurrentHashMap<>();
         currentUuid = UUID.randomUUID();
         singleThreadPool = Executors.newFixedThreadPool(1);//处理key+下载到列表ts
         ((ThreadPoolExecutor) singleThreadPool).setKeepAliveTime(1, TimeUnit.MINUTES);
@@ -145,6 +153,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a file that fails mid-copy is queued again before the download gives
+     * up on it; a segment then pauses the download. Zero turns retries off, and negative values
+     * count as zero. The budget of every file starts over on the next start().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     private Context context;
     private File videoDir;//文件夹路径
 
@@ -155,6 +176,8 @@
         // Three core threads, five maximum, on an unbounded queue. A ThreadPoolExecutor only adds
         // threads beyond the core size when its queue rejects work, so at most three segments
         // download at once.
+        // Each start() gives every file a fresh retry budget.
+        retryCounts.clear();
         executor = new DownloadExecutor(3, 5, 1, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>());
         executor.allowCoreThreadTimeOut(true);
         state = STATE_RUNNING;
@@ -442,6 +465,8 @@
             // finished is one shared flag, set by whichever file completes; the playlist fetch
             // above reads it.
             finished=true;
+            // A completed file no longer needs its retry count.
+            retryCounts.remove(fileName);
             //下载完一个文件
             if (!TextUtils.isEmpty(key)) {//如果是加密的系列文件就保存
                 // Several executor threads finish segments at once, so the hash text, the file
@@ -482,10 +507,16 @@
                 pause();
             }
         } catch (IOException e) {
-            // A retry is queued only after a failure mid-copy, and only while fewer than 2000
-            // tasks have ever been submitted to this executor. Each retry counts toward that
-            // limit. Otherwise a failed segment pauses the download.
-            if ((file != null && file.exists())&&(executor.getTaskCount()<2000)) {//文件错误
+            // A retry is queued only after a failure mid-copy, and only while this file has been
+            // retried fewer than maxRetries times since the last start(). Otherwise a failed
+            // segment pauses the download.
+            int attempts = 0;
+            if (file != null && file.exists()) {
+                Integer previous = retryCounts.get(fileName);
+                attempts = previous == null ? 0 : previous;
+            }
+            if ((file != null && file.exists())&&(attempts<maxRetries)) {//文件错误
+                    retryCounts.put(fileName, attempts + 1);
                       //-----重新加入下载队列------
                     executor.execute(new Runnable() {
                         @Override
